A table can lose a column through deleteColumn and have one renamed, but there is no way to add one. A transform that needs an extra output column has to build a whole new table with one more name and copy every cell across. The table should be able to take a new, empty column at the right-hand end and report where it went.

The column count is fixed when the table is built. Both constructors copy the names into columnNames and set numColumns. setRow gives each row an array of numColumns slots the first time it is positioned on. getValue and setValue reject any column at or beyond numColumns with "Invalid column value". So on a table with columns a and b, setValue(0, 2, "x") throws today. The only way to get a third column is to create a new TransformData with three names and copy every value over. The join transform probably does this with its own newColumnNames array.

I want a public addColumn(name) that appends one column and returns its number. Existing rows get null in the new column, which getString already reads as "". Appending at the end is the natural counterpart of deleteColumn and keeps every existing column number valid. Inserting in the middle would silently renumber columns that callers may have looked up with getColumnNo.

Two arrays need care. columnNames keeps its length after deleteColumn, so it may already have a spare slot. I only grow it when its length is at most numColumns. Row arrays behave the same way: a row created before a deletion still has its old, longer length. Its trailing slot was set to null through setValue, so I can reuse it. For safety I still set that slot to null. A row whose array is too short gets a new array of numColumns + 1 entries with the old values copied in. I reach every row through setRow from 0 to numRows - 1, as deleteColumn does. Every row that setRow has ever created is below numRows, so none is missed. Rows created later are sized from the new numColumns because numColumns goes up only after the loop. The comment in setRow says each row holds an Object[numColumns]. That is already loose after deleteColumn and becomes wrong once rows can be longer or get replaced. I reword it to say at least numColumns entries, since that is what getValue and setValue actually rely on.

Edge cases. On an empty table the row loop does nothing and only the name is recorded. Adding right after a deletion reuses both the freed name slot and the freed row slots, so no array grows. The new name goes through no checks, just like renameColumn. Nothing else in the file changes. getColumnNames, filter and dump all loop up to numColumns, so they pick up the new column on their own.

Example: take columns a and b with 150 rows, spread over two blocks. addColumn("c") returns 2. getValue(149, 2) now returns null where it used to throw, and setValue(149, 2, "x") then getString(149, 2) gives "x". Second example: delete column 0 of a, b, c, then call addColumn("d"). The result is b, c, d, with d empty in every row, and the row arrays keep their length of 3. Tests should cover both cases. They should also check that getNumRows does not change and that getColumnNames returns the new name last.

@@ -94,7 +94,8 @@
 
 		// Move to the correct place in the block
 		currentIndexInBlock = rowIndex % ROWS_PER_BLOCK;
-		// Every row that has been positioned on holds an Object[numColumns]. getValue and setValue
+		// Every row that has been positioned on holds an Object[] with at least numColumns entries
+		// (deleteColumn leaves spare slots, addColumn grows short rows). getValue and setValue
 		// cast to this without a null check.
 		if (currentBlock.rows[currentIndexInBlock] == null) {
 			currentBlock.rows[currentIndexInBlock] = new Object[numColumns];
@@ -246,6 +247,43 @@
 		}
 		
 		columnNames[columnNo] = name;
+	}
+
+	/**
+	 * Append a new, empty column to the right of the existing columns.
+	 * 
+	 * @param name
+	 * @return The number of the new column.
+	 */
+	public int addColumn(String name)
+	{
+		// The names array may already have a spare slot left by deleteColumn.
+		if (columnNames.length <= numColumns) {
+			String arr[] = new String[numColumns + 1];
+			for (int i = 0; i < numColumns; i++) {
+				arr[i] = columnNames[i];
+			}
+			columnNames = arr;
+		}
+		columnNames[numColumns] = name;
+
+		// Make room for the new column in every existing row.
+		for (int row = 0; row < numRows; row++) {
+			setRow(row);
+			Object[] cols = (Object[]) currentBlock.rows[currentIndexInBlock];
+			if (cols.length <= numColumns) {
+				Object[] newCols = new Object[numColumns + 1];
+				for (int col = 0; col < numColumns; col++) {
+					newCols[col] = cols[col];
+				}
+				currentBlock.rows[currentIndexInBlock] = newCols;
+			} else {
+				cols[numColumns] = null;
+			}
+		}
+
+		numColumns++;
+		return numColumns - 1;
 	}
 	
 	/**
